When the course-package list reaches the adapters, they read the first card-course link's course details without checking them. A malformed entry simply crashes, and nothing says which entry is broken. We need a readable summary of which entries lack course details, to log before binding.

The bean is a plain holder. CoursePackageCourseListBean keeps courseList, and each CourseListBean keeps cardCourseRelationList. Every list and nested object stays null until a setter fills it. The adapters read getCourseList().get(position).getCardCourseRelationList().get(0).getCourseInfoEntity() and then use the result. An entry whose relation list is null or empty, or whose first link has no courseInfoEntity, fails there with an exception that does not point to the offending entry. The bean gives no way to describe its own shape, so there is nothing useful to put in a log line.

I want the bean to describe these gaps itself, because it already owns the nesting. Each CourseListBean gets a method that explains why it has no first course, or returns null when it is fine. The top-level bean gets a method that walks courseList and joins the problems with their positions. I return strings and do not call a logger. The file imports only java.util.List, and callers can hand the text to whatever logging they already use. I avoid a general toString because dumping dozens of Object fields would bury the one fact that matters. Existing getters, setters and the field layout stay exactly as they are, so Gson mapping and the adapters are unaffected.

The edge cases to cover are a null courseList, a null element inside the list, a null or empty relation list, a null first link, and a first link with a null courseInfoEntity. Entries that are fine add nothing, so a healthy list yields only the size. The id field is an Object, so string concatenation prints "null" when it is unset instead of throwing. A test should pin down the exact text for a null list, a healthy list and one broken entry.

Today, for a list with one entry whose id is 5 and whose relation list is empty, there is no summary at all, and the adapter throws when it reaches get(0). With the new methods, describeCourseInfoGaps() returns "courseList size=1; [0] id=5 has no cardCourseRelationList". A bean whose courseList was never set returns "courseList=null". A list of two healthy entries returns "courseList size=2".

@@ -36,6 +36,24 @@
      */
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Summarises, for logging, which entries have no course details behind their first link.
+     */
+    public String describeCourseInfoGaps() {
+        if (courseList == null) {
+            return "courseList=null";
+        }
+        StringBuilder sb = new StringBuilder("courseList size=").append(courseList.size());
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseListBean entry = courseList.get(i);
+            String problem = entry == null ? "entry is null" : entry.describeFirstCourseGap();
+            if (problem != null) {
+                sb.append("; [").append(i).append("] ").append(problem);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -172,6 +190,20 @@
         }
 
         /**
+         * Returns why this entry has no first course details, or null when they are present.
+         */
+        public String describeFirstCourseGap() {
+            if (cardCourseRelationList == null || cardCourseRelationList.isEmpty()) {
+                return "id=" + id + " has no cardCourseRelationList";
+            }
+            CardCourseRelationListBean first = cardCourseRelationList.get(0);
+            if (first == null || first.getCourseInfoEntity() == null) {
+                return "id=" + id + " first relation has no courseInfoEntity";
+            }
+            return null;
+        }
+
+        /**
          * Link record between one card and one course. It holds two Object identifiers and the
          * course details, and also has its own id.
          */
